The date picker in DateUtils lets the user choose any day. A screen that needs a birth date in the past or a due date from today onwards can only reject the choice afterwards. Let callers optionally give an earliest day, a latest day or both, and have the picker offer only days in that inclusive range, whatever time of day the limits carry. If the initial date lies outside the range, open on the nearest allowed day. Treat a null or Date(0L) limit as absent, and reject a minimum day later than the maximum with IllegalArgumentException. Existing calls must behave as today.

Today selecionaData takes a Context, an initialDate and a callback, builds a DatePickerDialog from the year, month and day of a Calendar, and calls show() on it directly. Nothing in that path touches the picker's own range, and the signature offers no way to ask for one. A caller that only accepts certain days therefore has to validate the result inside callback, after the user has already confirmed a day that was never acceptable.

The platform already solves the display side: the DatePicker inside the dialog has minDate and maxDate, and days outside them cannot be chosen. To reach them I need to hold the dialog in a variable before showing it, instead of chaining show() onto the constructor. That is better than checking the chosen date in the listener and reopening the dialog, because the user sees the allowed days from the start.

For the signature I prefer an overload with two extra parameters, dataMinima and dataMaxima, placed before callback so that a trailing lambda still works. Adding them to the existing function with default values would also suit a call such as the one in PedidoVendaFechamentoFragment, which passes the activity, pedidoVM.pedido.datapedido and a trailing lambda. However, it would break any caller that passes the callback as the third argument inside the parentheses. Keeping the three-parameter function and letting it delegate with two null limits avoids that risk, and with null limits the dialog gets no range and the calendar is not moved.

The limits arrive as Date values, which carry a time of day, while the user picks whole days. I convert the minimum with zerarHora and the maximum with endOfTheDay, so that a limit never excludes its own day. Suppose initialDate is 10/05/2024 14:30 and dataMinima is 10/05/2024 15:00. Comparing the raw instants would treat the initial date as too early, whereas comparing with midnight of 10/05/2024 leaves it alone. The same conversion makes equal days for both limits a valid range of one day, even when the minimum has the later hour.

The initial date needs attention too. With initialDate at 20/05/2024 and a wanted maximum of 10/05/2024, the present lines open the picker on 20 May and accept any day. With the new lines the calendar is later than the end of 10 May, so it moves to that limit before ano, mes and dia are read, and the dialog opens on 10 May with later days unavailable. I do this on the calendar myself rather than trust how each picker style reacts to a starting date outside its range. A null initialDate goes through the same step: it still starts from now, but it moves to the nearest limit when today is not allowed, so the comment that promises today has to be qualified.

Date(0L) deserves the same treatment in the limits as it already gets in initialDate, where it counts as no date because toDateTime returns it on failure. If a maximum came from text that failed to parse, taking it literally would push the picker back to around 1970 and block every useful day. Ignoring such a limit leaves that side open, which matches how the function already reads that value.

A minimum day after the maximum day has no sensible picker, and silently swapping or dropping a limit would hide a mistake in the caller. I use require, so the new overload throws IllegalArgumentException before any dialog is created. The three-parameter function can never trigger it, since both of its limits are null.

A test on a device or emulator should pin down the opening day for an initial date before, inside and after the range, and for a null one when today is out of range. It should also cover limits on the same day with the hours reversed, a Date(0L) limit being ignored, and inverted days throwing. The limits govern the day, not the instant, so a caller that compares the Date it receives with a limit should compare by day as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, Calendar and text in several fixed patterns, computes the start and end
- * of a day, month or year, shifts dates by days or hours, and opens a date picker. Each call
+ * of a day, month or year, shifts dates by days or hours, and opens a date picker, which can be
+ * limited to a range of days. Each call
  * builds its own SimpleDateFormat with the default locale, so no formatter state is shared between
  * calls. Many helpers format an adjusted Calendar as "yyyy-MM-dd HH:mm:ss" and parse it back,
  * which drops the milliseconds. The text parsers return null or Date(0L) on a ParseException
@@ -45,9 +46,37 @@
      * Abre um seletor de data e retorna a data escolhida em [callback]
      * */
     fun selecionaData(context: Context, initialDate: Date?, callback: (date: Date) -> Unit) {
+        selecionaData(context, initialDate, null, null, callback)
+    }
+
+    /**
+     * Abre um seletor de data limitado aos dias entre [dataMinima] e [dataMaxima] e retorna a data
+     * escolhida em [callback].
+     *
+     * Os limites são inclusivos e valem por dia, sem considerar a hora. Um limite nulo ou Date(0L)
+     * deixa aquele lado em aberto. Se [initialDate] estiver fora dos limites, o seletor abre no
+     * dia permitido mais próximo.
+     *
+     *  Lança IllegalArgumentException se o dia mínimo for posterior ao dia máximo
+     * */
+    fun selecionaData(
+        context: Context,
+        initialDate: Date?,
+        dataMinima: Date?,
+        dataMaxima: Date?,
+        callback: (date: Date) -> Unit
+    ) {
+
+        // Midnight of the first day and the last second of the last day, so the time of day of a
+        // limit never excludes its own day.
+        val minimo: Long? = dataMinima?.takeIf { it != Date(0L) }?.let { zerarHora(it) }
+        val maximo: Long? = dataMaxima?.takeIf { it != Date(0L) }?.let { endOfTheDay(it).time }
+        require(minimo == null || maximo == null || minimo <= maximo) {
+            "A data mínima não pode ser posterior à data máxima"
+        }
 
         // The calendar starts at the current moment, so a null initialDate opens the picker on
-        // today.
+        // today, unless the limits exclude it.
         val calendar: Calendar = Calendar.getInstance()
         initialDate?.let {
             // Date(0L) is what toDateTime returns on failure, so it is also treated as no date and
@@ -59,13 +88,21 @@
             }
         }
 
+        // An initial day outside the limits is moved to the nearest allowed one.
+        if (minimo != null && calendar.timeInMillis < minimo) {
+            calendar.timeInMillis = minimo
+        }
+        if (maximo != null && calendar.timeInMillis > maximo) {
+            calendar.timeInMillis = maximo
+        }
+
         val ano: Int = calendar.get(Calendar.YEAR)
         // MONTH is zero-based, which is the form DatePickerDialog takes, so it is passed through
         // unchanged.
         val mes: Int = calendar.get(Calendar.MONTH)
         val dia: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(
+        val dialogo = DatePickerDialog(
             context,
             { _, ano1, mes1, dia1 ->
 
@@ -77,7 +114,10 @@
                 callback(newCalendar.time)
             },
             ano, mes, dia
-        ).show()
+        )
+        minimo?.let { dialogo.datePicker.minDate = it }
+        maximo?.let { dialogo.datePicker.maxDate = it }
+        dialogo.show()
     }
 
 
